The confirmation popup always closes when the user taps its background, so a caller cannot make the user answer it with the confirm button. Some prompts need exactly that: a stray tap should not silently throw the question away. Callers should be able to turn off closing on a background tap while keeping today's behaviour as the default.

Right now the click listener on tg_p_layout calls dismiss() with no condition. The only other way out by touch is qq_tv, which calls tg_listener.onclick() and then dismiss(). So a caller who needs a real answer from the user has no way to stop the background tap from closing the window without running the listener. I want a per-instance switch, on by default, that the background listener checks before it dismisses.

Timing matters here. The constructor calls init, and init calls showAtLocation before it returns. Anything the caller sets afterwards, as the constructor's own javadoc already notes for setTg_listener, lands while the window is on screen. So the switch cannot be applied inside init, for example by skipping the tg_p_layout listener or by making the layout unclickable. At that point the caller has had no chance to change it. Reading the flag inside onClick, at the moment of the tap, means a setter called right after construction still takes effect. Keeping the listener attached also keeps tg_p_layout clickable, so a tap on the background is still consumed while dismissal is off. If the listener were cleared, the touch would no longer be handled by the layout. I declare the field package-private, next to its setter, in the same way as tg_listener. That keeps the header's remark about "the other private fields" and their constant-assigning accessor pairs true. I add a plain getter so callers and tests can read the current setting.

Examples. Today a tap on tg_p_layout always runs dismiss(), so isShowing() becomes false. With the change and the default value true, the same tap gives the same result. After the caller turns the option off, the tap does nothing and isShowing() stays true. A tap on qq_tv still calls tg_listener.onclick() and then dismisses. That path does not change.

Edge cases. The switch covers only the background tap. The window is still focusable and outside-touchable, so the back key can still close it, and I do not claim otherwise. The header comment currently says tapping tg_p_layout "only closes it". That stays true for the default, but it has to mention that the tap can now be switched off. Turning the option back on later restores background dismissal on the next tap, because the value is read each time.

A test should build the popup, turn background dismissal off, perform a click on tg_p_layout and assert that the window is still showing. Then it should click qq_tv and assert that the listener ran and the window closed. A second test should confirm that, with no call to the setter, a background click dismisses exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen confirmation popup with caller-supplied message text as soon as the object
- * is constructed. Tapping tg_p_layout only closes it. Tapping qq_tv notifies tg_listener first and
+ * is constructed. Tapping tg_p_layout only closes it, and that can be switched off with
+ * setDismissOnBackgroundTap(false) so the user has to answer with qq_tv. Tapping qq_tv notifies
+ * tg_listener first and
  * then closes, so the listener runs while the window is still showing. The other private fields
  * and their accessor pairs are separate from this flow, and each field keeps its default until its
  * paired method assigns a constant.
@@ -63,7 +65,11 @@
         tg_p_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Read at tap time, because the popup is already showing before a caller can
+                // change this setting.
+                if (dismissOnBackgroundTap) {
+                    dismiss();
+                }
             }
         });
         qq_tv.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,23 @@
 
     public void setTg_listener(TKPopupConfirmClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Whether a tap on tg_p_layout closes the popup. Defaults to true.
+     */
+    boolean dismissOnBackgroundTap = true;
+
+    /**
+     * Pass false to keep the popup open when the background is tapped, so that only qq_tv closes
+     * it. Can be called right after the constructor, because the value is read on each tap.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
     }
 
     /**
